The game screen tests never let the continue offer run out. After a miss, every test either continues, asks to buy points, or leaves with the list button. Nothing shows that the window counts down by itself, charges nothing more, frees the machine and returns the screen to idle so that a fresh play is charged again.

Leaving as a viewer is also untested. A viewer who leaves must not take the machine from the player, must pay nothing, and must show up as a lower viewer count for the player.

Both paths should be covered against the stand-ins.

The game screen tests walk several routes through a play. `pointsPlayMissContinueThenPrize` pays with points, misses, continues and wins. `ticketPlayThenTooFewPointsOffersChargeThenGiveUp` pays with a ticket, misses, hits the charge offer, then gives up with the list button. `viewerReservesCancelsGetsTurnCamerasThenLostSocket` covers the queue, the cameras and a lost socket. `stickMachineSteersThenCatchButtonDrops` covers the stick machine.

Every route that reaches the continue window (curPlayMode 0) either ends with a tap inside it or stops right there, as the stick test does. None of them waits while the window is left alone. The first test only checks that `crane_continue_timelimit` starts at "10". The second only checks that the charge offer pushes it above 50. What happens when the count reaches zero is never exercised.

That lapse is the most common way a play really ends: the player misses and walks away. The app has to close the window by itself. It must not charge again. The stand-in has to free the machine, and the screen has to come back to a state where the start button works and charges in full.

If the app forgot to drop curPlayMode back, or kept the continue layout visible, a new start would be wrongly treated or blocked, and no current test would notice. The second test's last check shows what a freed machine looks like: after the exit, `play_status` for "001" becomes "1".

The viewer side has a similar hole. The third test opens the screen as viewer (curPlayMode 10) but leaves only through the socket error. The list button is only pressed by a player, behind the "#game_exit_game_yes_no" confirmation. A viewer pressing it should simply leave. The player should keep the machine, and the other end should see the viewer count fall.

The `Raw` helper already makes this checkable. A second user connects with AuthRequest, pays with PayRequest (type 12), and reads Session frames (type 11) whose status is `SESSION_VIEWING_PEOPLE`. This is the same pattern the second and third tests use.

So I add two tests. The first is `continueWindowRunsOutThenPlaysAgain`. To keep the charge unambiguous, it empties user 1's `play_ticket` before entering. With no tickets the app probably falls back to points on its own, as the ticket test shows once the count hits "0": `btn_usecp_disabled` becomes visible. The test asserts that state up front, so no toggle tap is needed.

Start is then pressed, and the balance goes from 1200 to 1100 in the backend. The countdown leads to mode 2, and a short X and Y miss brings mode 0 with the continue layout visible and "10" shown. The test waits until the shown number falls below 10, so the countdown is seen actually running. Then it waits up to 15 s, with nothing tapped, for curPlayMode 6.

At that point it checks several things. The screen is not finishing, and the continue layout is no longer visible. The balance is still 1100 both in the backend and in `text_user_cp`. `play_status` "001" reaches "1", waited for with `until`, since the stand-in probably updates it from its own thread.

Last, start is pressed again from idle. It must reach mode 3 and bring the balance to 1000. That shows the lapse left a clean idle state rather than a half-open continue.

For a concrete example, take user 1 with 1200 points and no tickets. Today no test follows the lapse, so a regression that kept mode 0 after the timeout passes unnoticed. With the new test, the balance goes 1200, 1100, stays 1100 through the lapse, then 1000, with mode 6 in between.

A second charge during the lapse would show as 1000 before the new start, and the `assertEquals(1100, ...)` catches it. A stuck continue window shows up as the `until(... == 6, 15000)` timing out.

The second test is `viewerLeavesWithoutTakingTheMachine`. Its setup follows the third test: user 2 gets 1000 points, and a `Raw` player pays for product 101 and gets `PAY_OK`. The app then enters and lands in mode 10. The test expects a Session frame to the player with the count "2", and records the machine's `play_status` value, which must not be the free value "1".

Then `btn_ReturnList` is pressed, and the screen must finish on its own within 2 s. A viewer has nothing to lose by leaving, so the app probably asks no confirmation. If it does, the test will say so by timing out, and that is worth knowing.

After that, the player must receive a Session frame with "1". `play_status` must be unchanged, and user 1's points must still be 1200. The result intent, if any, must not carry `isPlayer` true, because that flag is what the lobby would read after a real play. The first test asserts it true for the winner.

I considered extending the existing tests instead, for instance letting the first test's first window lapse before playing again. That would remove its continue and charge path, which is exactly what it pins down today. Checks must not be loosened, so separate tests are right.

I also considered driving the lapse from the server side with a `Raw` frame. But the window closing is the app's own countdown together with the stand-in's status, and only letting real time pass exercises both.

Two of the tests now perform the same miss: X held, a 300 ms pump, Y held, then wait for mode 0. I add a small `playToMiss(g, xMs, yMs)` helper beside `touch`. The ticket test used exactly that sequence with 20 and 20, so I switch it to the helper. Its behaviour is identical: the same touches, pumps and the same 5 s wait for mode 0.

The first test keeps its inline 20/350 sequence, because its inline flow reads as the J14 story. The stick test uses a different control entirely.

The class comment lists what J14 and J15 cover, so I extend it to mention the continue window running out and the viewer leaving. Otherwise it would describe less than the file tests.

One edge case is timing. `until` polls in 100 ms steps with `AppDriver.pump`, and the existing tests already wait 10 s for the countdown to play mode. A 15 s bound for a 10 s window leaves margin for the stand-in's status round trip.

The reads of `backend.data` follow the unsynchronised style of the second test. The writes to the user object happen under `synchronized (backend)`, like the other setups. No new imports are needed: `JsonArray`, `assertFalse`, `Messages` and `SocketNetworkService` are all already imported.

@@ -57,8 +57,8 @@
 /**
  * The game screen (Activity_Game), entered from the lobby's prize list as the app does, against the
  * backend stand-in and the machine control stand-in (MachineServer): J13 opening and what it
- * shows, J14 a play paid and steered to a miss and a prize, J15 the queue, cameras, leaving and
- * the server's interruptions.
+ * shows, J14 a play paid and steered to a miss and a prize, the continue window left to run out,
+ * J15 the queue, cameras, leaving (as player and as viewer) and the server's interruptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -138,6 +138,47 @@
         assertTrue(shadowOf(g).getResultIntent().getBooleanExtra("isPlayer", false));
     }
 
+    /**
+     * J14, the continue offer left alone: with no tickets the play is paid with points, the miss
+     * opens the continue window at continue_time_limit, it counts down and closes by itself; nothing
+     * more is paid, the machine is free again, the screen is back to idle and a new play pays in full.
+     */
+    @Test
+    public void continueWindowRunsOutThenPlaysAgain() throws Exception {
+        synchronized (backend) {
+            backend.user(1).add("play_ticket", new JsonArray());
+        }
+        Activity_Game g = enter("k1", "Bear plush");
+        startVideo(g);
+        assertEquals(6, Activity_Game.curPlayMode);
+        assertEquals("1200", text(g, R.id.text_user_cp));
+        assertEquals("0", text(g, R.id.text_user_ticket));
+        assertEquals(View.VISIBLE, g.findViewById(R.id.btn_usecp_disabled).getVisibility());
+
+        g.findViewById(R.id.btn_start).performClick();
+        until(() -> Activity_Game.curPlayMode == 3, 3000);
+        assertEquals(1100, backend.user(1).get("user_point").getAsInt());
+        until(() -> Activity_Game.curPlayMode == 2, 10000);
+        playToMiss(g, 20, 20);
+        assertEquals(View.VISIBLE, g.findViewById(R.id.crane_viewer_continue_layout).getVisibility());
+        assertEquals("10", text(g, R.id.crane_continue_timelimit));
+        until(() -> Integer.parseInt(text(g, R.id.crane_continue_timelimit)) < 10, 3000);
+
+        // nothing tapped: the window closes once its 10 s are up, and the screen stays open
+        until(() -> Activity_Game.curPlayMode == 6, 15000);
+        assertFalse(g.isFinishing());
+        assertFalse(g.findViewById(R.id.crane_viewer_continue_layout).getVisibility() == View.VISIBLE);
+        assertEquals(1100, backend.user(1).get("user_point").getAsInt());
+        assertEquals("1100", text(g, R.id.text_user_cp));
+        until(() -> "1".equals(backend.data.getAsJsonObject("play_status").get("001").getAsString()), 3000);
+
+        // a play from idle again pays the full price
+        AppDriver.pump(500);
+        g.findViewById(R.id.btn_start).performClick();
+        until(() -> Activity_Game.curPlayMode == 3, 3000);
+        assertEquals(1000, backend.user(1).get("user_point").getAsInt());
+        assertEquals("1000", text(g, R.id.text_user_cp));
+    }
 
     /**
      * J14 with a ticket, and what rests on the balance: the ticket is the default while the user
@@ -169,10 +210,7 @@
         assertEquals(View.VISIBLE, g.findViewById(R.id.btn_usecp_disabled).getVisibility());
         assertEquals(View.INVISIBLE, g.findViewById(R.id.btn_useticket).getVisibility());
         until(() -> Activity_Game.curPlayMode == 2, 10000);
-        touch(g, R.id.crane_btn_move_x, 20);
-        AppDriver.pump(300);
-        touch(g, R.id.crane_btn_move_y, 20);
-        until(() -> Activity_Game.curPlayMode == 0, 5000);
+        playToMiss(g, 20, 20);
 
         g.findViewById(R.id.btn_continue).performClick();
         Dialog_Alert offer = alert(String.format(MLString.localized("#game_ordering_cp"), MLString.localized("#game_cp_unit")));
@@ -280,6 +318,38 @@
         assertEquals(View.VISIBLE, g.findViewById(R.id.crane_viewer_continue_layout).getVisibility());
     }
 
+    /**
+     * J15 leaving as a viewer: another user holds the machine, the screen opens as viewer and the
+     * list button leaves at once, with nothing paid; the player sees the viewer count drop and
+     * keeps the machine.
+     */
+    @Test
+    public void viewerLeavesWithoutTakingTheMachine() throws Exception {
+        synchronized (backend) {
+            backend.user(2).addProperty("user_point", 1000);
+        }
+        Raw player = new Raw(port(), 2, "k2");
+        player.send(12, Messages.PayRequest.newBuilder().setAuthKey(player.key).setServiceProductId(101).setPayMethod(1).build());
+        assertEquals(SocketNetworkService.PAY_OK, player.expect(13, Messages.PayResponse.class, m -> true).getStatus());
+
+        Activity_Game g = enter("k1", "Bear plush");
+        startVideo(g);
+        assertEquals(10, Activity_Game.curPlayMode);
+        player.expect(11, Messages.Session.class, m -> m.getStatus() == SocketNetworkService.SESSION_VIEWING_PEOPLE
+                && m.getMessage().equals("2"));
+        String held = backend.data.getAsJsonObject("play_status").get("001").getAsString();
+        assertFalse("1".equals(held));
+
+        g.findViewById(R.id.btn_ReturnList).performClick();
+        until(g::isFinishing, 2000);
+        player.expect(11, Messages.Session.class, m -> m.getStatus() == SocketNetworkService.SESSION_VIEWING_PEOPLE
+                && m.getMessage().equals("1"));
+        assertEquals(held, backend.data.getAsJsonObject("play_status").get("001").getAsString());
+        assertEquals(1200, backend.user(1).get("user_point").getAsInt());
+        Intent result = shadowOf(g).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("isPlayer", false));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /**
@@ -313,6 +383,14 @@
             cb.surfaceChanged(h, 0, 640, 480);
         }
         AppDriver.pump(100);
+    }
+
+    /** X then Y held for the given real time, and the claw's drop to a miss: the continue offer. */
+    private static void playToMiss(Activity_Game g, long xMs, long yMs) throws Exception {
+        touch(g, R.id.crane_btn_move_x, xMs);
+        AppDriver.pump(300);
+        touch(g, R.id.crane_btn_move_y, yMs);
+        until(() -> Activity_Game.curPlayMode == 0, 5000);
     }
 
     /** A finger on a control held for ms of real time (the claw moves in real time). */
